The lock-all command always ends with exit code 0 once the manager calls return, even when locking the cluster nodes failed. A script that runs it cannot tell success from failure without parsing the printed text. I want an opt-in `-failonerror` argument. With it, the command returns a non-zero exit code when locking did not succeed. The node states should still be printed first, and the default behaviour must stay unchanged.

Today `cmd` rejects any argument with "error: unexpected parameter" and the usage text, then calls `lockAllNodes`. On status 0 it prints the success line. On anything else it hands the descriptor to `printException`. It then lists all nodes and returns 0 unconditionally. The header comment states this openly: the exit code is 0 even if locking failed, and the printed node states show which nodes ended up locked. That works for someone reading a terminal. It is a gap for anything automated, which only sees the exit code.

I don't want to change the default exit code. Existing scripts may rely on 0 meaning "the tool ran". The class is also extended by `lockall`, which probably inherits `cmd` unchanged, so a silent change there would alter that command too. An opt-in flag keeps today's result for every caller that passes no arguments. The argument check is the natural place for it, because it already owns the "no arguments" rule. Exactly one argument equal to `-failonerror` sets a local boolean. Any other non-empty argument list still takes the existing error path with the same message and return 1. That includes the flag given twice or combined with something else.

The extra check sits right before the final `return 0`, after `getAllClusterNodes`. The node listing is still printed in every case, which matters most on failure because it shows which nodes are locked. The check compares `lock.getStatus()` against 0, the same test `cmd` already uses for the success line. So any non-zero status counts as failure, including statuses other than 1, which `printException` deliberately prints nothing for. With the flag, such a status becomes visible through the exit code even though no hint is printed. `lock` is already dereferenced earlier in the method, so the new check adds no new null risk. Exceptions from the manager still propagate as before.

Two other places must follow. The usage line should show the option, so the argument passed into message "486" becomes `[-failonerror] ` followed by the standard argument usage. The header comment's claims that `cmd` accepts no arguments and always exits 0 become false, so I reword them to describe the flag.

For example, with no arguments and a lock status of 1, the hint and node list print and the exit code is 0, both today and afterwards. With `-failonerror` and status 1, today the command prints the parameter error and returns 1 without locking. Afterwards it locks, prints the hint and node list, and returns 1. With `-failonerror` and status 0 it prints the success line and nodes and returns 0. A test should pin down these three cases plus an unknown argument such as `-x`, which must still return 1 without calling `lockAllNodes`.

@@ -1,9 +1,10 @@
 /*
  * Locks every cluster node in one manager call and then prints each node's state. cmd accepts no
- * arguments and calls lockAllNodes. It prints a success line on status 0 or a hint on status 1,
- * and in either case lists every node with its host name and its online, lock and suspend states.
- * The exit code is 0 whenever the calls return, even if locking failed, so the printed node states
- * show which nodes ended up locked.
+ * arguments other than an optional -failonerror and calls lockAllNodes. It prints a success line
+ * on status 0 or a hint on status 1, and in either case lists every node with its host name and
+ * its online, lock and suspend states. By default the exit code is 0 whenever the calls return,
+ * even if locking failed, so the printed node states show which nodes ended up locked. With
+ * -failonerror a non-zero lock status gives exit code 1, after the node states are printed.
  */
 package com.hp.ov.activator.mwfm.client;
 
@@ -34,7 +35,12 @@
         String args[];
         
         args = stdArgInfo.getArgs();
-        if (args.length != 0)
+        boolean failOnError = false;
+        if (args.length == 1 && "-failonerror".equals(args[0]))
+        {
+            failOnError = true;
+        }
+        else if (args.length != 0)
         {
         	System.out.println(MsgHandler.getString("200", "error: unexpected parameter"));
             usage();
@@ -56,6 +62,13 @@
         // The node listing runs after the lock attempt, so it shows the states that result from
         // it.
         getAllClusterNodes(handler);
+        
+        // With -failonerror a failed lock attempt is also reported through the exit code, once
+        // the node listing has been printed.
+        if (failOnError && lock.getStatus() != 0)
+        {
+            return 1;
+        }
         
         return 0;
     }
@@ -104,6 +117,6 @@
      */
     private static void usage()
     {
-        System.out.println(MessageFormat.format(MsgHandler.getString("486", "usage: lockallnodes {0}"), mwfmtool.getStdArgUsage()));
+        System.out.println(MessageFormat.format(MsgHandler.getString("486", "usage: lockallnodes {0}"), "[-failonerror] " + mwfmtool.getStdArgUsage()));
     }
 }
